Once a shop menu row is selected, there is no way back to having nothing selected except replacing all the rows. A tap on the selected row is ignored, and code outside the adapter has no call that drops the selection. Screens should be able to clear the selection while the rows stay in place, and should be able to opt in to letting a tap on the selected row clear it, with the screen told which entry was deselected. Screens that do not opt in must see taps behave as today. No redraw should be requested for position -1.

The adapter keeps one selected index in selectedPosition, and -1 means that nothing is selected. That empty state is a normal one: the adapter starts in it, and setData returns to it. The gap is that, once a row is selected, only setData leads back there. The setter of selectedPosition is private, so a screen cannot reset it, and the branch for a tap on the selected row only logs and then does nothing.

Calling setSelectionId with -1 is not a substitute. It looks for a row whose parsed id equals the argument, and it changes the selection only inside that match. If no row matches, the highlight stays where it is. If parseInt gives -1 for an id that is not a number, which the "> -1" check in the click handler suggests is probably the case, the call would even select such a row. Clearing therefore needs its own public method, and I call it clearSelection.

For taps, the new behaviour has to be opt-in. ShopHomeTab creates this adapter and calls setData and setSelectionId on it, and it probably relies on a repeated tap being harmless. If the highlight vanished there without the screen reacting, the menu would say that nothing is selected while the content still belonged to the old entry. So a tap on the selected row must clear it only when somebody is ready to handle the result.

The obvious channel is onAnyClickListener, since unselected rows already forward their taps through it, but it would be ambiguous. A tap on a row with a deeplink is forwarded without moving the selection, so with nothing selected the listener sees that entry and a selectedPosition of -1. A cleared row would produce exactly the same picture. An existing listener would probably also treat the call as a request to open the entry. I prefer a separate nullable callback, onDeselectListener, which receives the ShopHeaderMenu that was deselected.

I also considered a Boolean option beside that callback. Two settings would permit the bad combination, where the option is on and nobody listens, so the highlight disappears silently. Letting the callback itself enable the behaviour rules that out: while it is null, the tap does nothing beyond the existing log line, and once it is set, the tap clears the selection and reports it. The property's comment has to say this plainly, because a listener that also switches a behaviour on is easy to misread.

The redraw code needs attention as well. The click handler and setSelectionId each carry the same sequence: remember the old index, store the new one, then call notifyItemChanged for both. Clearing would be a third copy, and in that case the new index is -1. The present copies already have the mirror image of this problem, because the first selection after setData has an old index of -1 and passes it to notifyItemChanged. No row exists at that position, so the request is meaningless. I move the sequence into one private function, moveSelection, which notifies only for indexes above -1, and all three paths use it.

Take three rows with ids "3", "5" and "8", all with blank deeplinks, and nothing selected. Today a tap on the row at position 1 sets selectedPosition to 1 and calls notifyItemChanged(1) and then notifyItemChanged(-1). With the shared function the same tap sets selectedPosition to 1 and calls only notifyItemChanged(1). The tap still reaches onAnyClickListener afterwards, because that call sits outside the part I replace.

Now tap position 1 again. Today the handler logs that the two positions are equal and stops, so selectedPosition stays 1. With onDeselectListener left null the result is identical. With it set, selectedPosition becomes -1, notifyItemChanged(1) redraws the row without its highlight, and the callback receives the entry with id "5". A third tap finds selectedPosition different from 1, so it selects the row again and is forwarded as an ordinary tap.

The order inside the tap matters. The selection is cleared before the callback runs, so a screen that reads selectedPosition there gets -1, and a screen that wants another entry selected instead can call setSelectionId from the callback without having its choice overwritten. A call to clearSelection from code does not invoke the callback, because that caller already knows what it did. The same holds for setData, whose reset is not a user action. When nothing is selected, clearSelection requests no redraw at all.

One edge case comes from the two selection paths having different rules. setSelectionId compares only the id, so it can select a row that has a deeplink, whereas a tap moves the selection only if the deeplink is blank. If such a row is selected and then cleared by a tap, the next tap on it is forwarded but does not select it again. That follows from the existing tap rule, and I leave the rule alone, since changing it would affect screens that never opt in.

In setSelectionId, the loop over every row and the last-match result stay as they are. Each match still moves the selection in turn, new row first and old row second, and a match on the row that is already selected still requests its redraw. I do not add an early return for an unchanged index, because a caller may depend on that redraw. The comments that list who writes selectedPosition and what taps do need to mention the new ways of clearing.

Tests should pin down the opt-in first: with no onDeselectListener, a second tap leaves selectedPosition unchanged. With one set, the second tap should give -1, one call with the right entry, and no call to onAnyClickListener. For clearSelection, a test should check that the item count is unchanged, that only the formerly selected position is notified, and that a repeated call notifies nothing. An adapter data observer can also confirm that a first selection never reports position -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of shop menu entries and tracks a single selected index, where -1 means nothing is
  * selected. setData replaces all rows and clears the selection; setSelectionId then picks a row by
- * id, and tapping a row may also move the selection before the tap is forwarded to
- * onAnyClickListener. Binding picks one of two row layouts depending on regular_image, and gives
+ * id, clearSelection drops the selection while the rows stay, and tapping a row may also move the
+ * selection before the tap is forwarded to onAnyClickListener. When onDeselectListener is set,
+ * tapping the selected row clears the selection and reports the row there instead.
+ * Binding picks one of two row layouts depending on regular_image, and gives
  * the selected row its selected image and a bold title. When the selection changes, only the old
  * and new rows are redrawn through notifyItemChanged.
  */
@@ -30,8 +32,17 @@
     private val mLists = ArrayList<ShopHeaderMenu>()
     var onAnyClickListener: OnAnyClickListener? = null
     /**
-     * Only the adapter writes this, from taps, setSelectionId and setData; outside code can read
-     * it.
+     * Setting this lets the user clear the selection by tapping the selected row; while it is
+     * null, such a tap does nothing. It receives the entry that was deselected, and
+     * selectedPosition is already -1 when it is called.
+     *
+     * These taps do not go to onAnyClickListener, because a listener there could not tell them
+     * from a tap on a deeplink row, which also leaves nothing selected.
+     */
+    var onDeselectListener: ((ShopHeaderMenu) -> Unit)? = null
+    /**
+     * Only the adapter writes this, from taps, setSelectionId, clearSelection and setData; outside
+     * code can read it. It is -1 while nothing is selected.
      */
     var selectedPosition: Int = -1
         private set
@@ -90,12 +101,7 @@
                     // deeplink; for example, id "5" with a blank deeplink becomes selected, while
                     // a row with a deeplink leaves the old selection in place.
                     if (mData.id.parseInt() > -1 && mData.deeplink.isNullOrBlank()) {
-                        val oldSelection = selectedPosition
-                        this.selectedPosition = position
-                        // Both rows are redrawn so the new row gains the highlight and the old row
-                        // loses it.
-                        notifyItemChanged(position)
-                        notifyItemChanged(oldSelection)
+                        moveSelection(position)
                         logd("https://shop.example/?type=7&menu_id=" + mData.id)
                     }
                     // The click listener fires for every tap on an unselected row, even when the
@@ -103,7 +109,14 @@
                     onAnyClickListener?.onAnyClick(it, mData)
                 } else {
                     logd("old $selectedPosition == $position")
-                    //do nothing if clicks on same item
+                    // A tap on the selected row does nothing unless the screen listens for
+                    // deselection, so the highlight never vanishes without the screen knowing.
+                    onDeselectListener?.let { listener ->
+                        // The selection is cleared first, so the listener sees the final state and
+                        // may select another row itself.
+                        clearSelection()
+                        listener(mData)
+                    }
                 }
             }
         }
@@ -116,16 +129,40 @@
     fun setSelectionId(selectionId: Int) {
         mLists.forEachIndexed { index, item ->
             if (item.id.parseInt() == selectionId) {
-                val oldSelection = selectedPosition
-                this.selectedPosition = index
-                notifyItemChanged(index)
-                notifyItemChanged(oldSelection)
+                moveSelection(index)
                 logd("https://shop.example/?type=7&menu_id=" + mLists[index].id)
             }
         }
     }
 
-    /** Replaces the rows; the caller selects again (setSelectionId) in the new list. */
+    /**
+     * Drops the selection and keeps the rows; with nothing selected, this does nothing.
+     * onDeselectListener is not called, because it only reports taps.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    /**
+     * Stores the new selection, where -1 means none, and redraws the affected rows so the new row
+     * gains the highlight and the old row loses it.
+     */
+    private fun moveSelection(newSelection: Int) {
+        val oldSelection = selectedPosition
+        this.selectedPosition = newSelection
+        // Either side can be -1, which is not a row and must not be passed to notifyItemChanged.
+        if (newSelection > -1) {
+            notifyItemChanged(newSelection)
+        }
+        if (oldSelection > -1) {
+            notifyItemChanged(oldSelection)
+        }
+    }
+
+    /**
+     * Replaces the rows; the caller selects again (setSelectionId) in the new list. The selection
+     * is reset without calling onDeselectListener.
+     */
     fun setData(list: List<ShopHeaderMenu>) {
         // The old size is captured before clearing so the removal notice covers every old row; the
         // selection is then reset so a stale index cannot point into the new list.
